The reminder test only checks the action and target of the alarm armed at app start. The alarm that AlarmReceiver arms for the next slot is checked only for its type and time. If that alarm carried a different action or pointed elsewhere, reminders would quietly stop after the first one. We want coverage showing that a receiver-armed alarm rings like the first one: it posts the reminder and arms the next alarm again.

Right now the test takes the alarm armed at app start and reads its saved intent. It asserts the action "KEY_RUN_ALARM_DEFAULT" and the AlarmReceiver component, then cancels the alarm and rings it by hand with position 0. After onReceive it calls pendingReminder() once more. That helper confirms exactly one RTC_WAKEUP alarm sits on a reminder slot within the next day. Its returned alarm is thrown away, though, so nothing looks at what that second alarm would deliver. The action and component checks apply only to the alarm that application startup armed. The alarm the receiver arms itself is the one that keeps the chain alive day after day, and it is never rung.

I will move the intent extraction and its two assertions into a small private helper beside pendingReminder(). It reads the saved intent from the alarm's PendingIntent, checks the action and component, and returns the intent. The existing test then calls it for the start alarm with the same two assertions as before, so no check is loosened. I prefer a helper over copying the three lines, because the new case needs the same checks on two alarms in a row.

The new test repeats the first ring: take the start alarm, cancel it, put EXTRA_POSITION 0 and call onReceive. It then treats the alarm the receiver armed exactly like the first one. It checks that alarm's slot through pendingReminder() and its intent through the helper, cancels it, confirms nothing is pending, and rings that intent with position 0. Between the two rings I cancel notification 102. A non-null getNotification(102) afterwards can then only come from the second ring, not from the first one still lingering. Finally it requires that one alarm is pending on a slot again and that the latest wake lock is released. Position 0 is used both times because the comment in the existing test says that slot always shows the reminder, while slots 1 to 3 show it only one time in three. That would make a notification assertion random.

An example: suppose the receiver armed its follow-up alarm on the 15:0 slot, but with some other action string. Under the present lines the test passes, because pendingReminder() checks only type, window and slot. Under the new lines, the helper's assertEquals on "KEY_RUN_ALARM_DEFAULT" fails for that second alarm. If the follow-up intent is correct, the second onReceive posts 102 again and re-arms, and every assertion holds.

Edge cases: I make no claim that the re-armed trigger is later than the start alarm's trigger. Both are computed from roughly the same "now", so they may well land on the same slot. The wake lock check reads only the most recent lock, which after the second ring is the one taken for that ring. No production code changes, and the first test keeps every assertion it has today.

@@ -58,14 +58,20 @@
         return alarm;
     }
 
+    /** The intent the alarm would deliver, checked to be the reminder action aimed at the receiver. */
+    private Intent ringOf(ScheduledAlarm alarm) {
+        // The intent is taken from the alarm's PendingIntent.
+        Intent ring = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("KEY_RUN_ALARM_DEFAULT", ring.getAction());
+        assertEquals(AlarmReceiver.class.getName(), ring.getComponent().getClassName());
+        return ring;
+    }
+
     /** The app start arms the reminder; when it rings the notification opens the splash, and the next one is armed. */
     @Test
     public void reminderArmedAtStartPostsTheNotificationAndArmsTheNext() {
         ScheduledAlarm armed = pendingReminder();
-        // The intent the alarm would deliver, taken from its PendingIntent.
-        Intent ring = shadowOf(armed.operation).getSavedIntent();
-        assertEquals("KEY_RUN_ALARM_DEFAULT", ring.getAction());
-        assertEquals(AlarmReceiver.class.getName(), ring.getComponent().getClassName());
+        Intent ring = ringOf(armed);
 
         // Cancelling first means the single alarm found after onReceive can only be the one the
         // receiver arms.
@@ -92,4 +98,30 @@
         // The wake lock taken while the reminder is posted is let go.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    /** The alarm the receiver arms rings just like the first one, so the reminders keep going. */
+    @Test
+    public void reminderArmedByTheReceiverPostsTheNotificationAndArmsTheNextAgain() {
+        ScheduledAlarm first = pendingReminder();
+        Intent ring = ringOf(first);
+        alarms.cancel(first.operation);
+        ring.putExtra("EXTRA_POSITION", 0);
+        new AlarmReceiver().onReceive(app, ring);
+
+        // Clearing the first reminder means a notification found later comes from the second ring.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(102);
+
+        // The alarm the receiver armed must deliver the same reminder to the same receiver.
+        ScheduledAlarm second = pendingReminder();
+        Intent next = ringOf(second);
+        alarms.cancel(second.operation);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        next.putExtra("EXTRA_POSITION", 0);
+        new AlarmReceiver().onReceive(app, next);
+
+        assertNotNull(shadowOf(manager).getNotification(102));
+        pendingReminder();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
